Long-pressing a link assumes that the current selection covers exactly that link. If the selection is only a caret, the menu gets empty text. If it is wider than the link, the menu gets the surrounding words too, and if it runs backwards, the press either misses the link or throws. Appended links have similar gaps: an empty label shows nothing, a blank address yields a dead link, and an empty view starts with a stray delimiter. The menu should always act on the pressed link's own text, and appending should never produce blank or dead links.

The long-press handler uses the selection for two different jobs. It passes selectionStart and selectionEnd to getSpans to find a URLSpan, and then passes the same two numbers to subSequence to build the text for the menu. The first job only needs a rough position. The second needs the exact bounds of the link, and nothing in performLongClick checks that the selection has them.

When the selection matches the link exactly, both jobs succeed, and this is probably what the movement method produces on an ordinary touch. A selection in a Spannable is only a pair of offsets, though. It can be collapsed to a caret, it can extend beyond the link, and its start can lie after its end. Each of these gives a different wrong result today.

Take the text "see docs now" with a link on "docs", from offset 4 to offset 8. With a caret at 6, getSpans still returns the span, because the caret lies inside it, but subSequence(6, 6) is empty, so the menu opens for an empty string. With a selection from 0 to 12, the span is found again, but the menu receives "see docs now", which is not the link.

Backwards selections are worse. For a selection from 7 to 5, the span still qualifies, and subSequence(7, 5) then throws because the end is before the start. For a selection from 8 to 4, getSpans sees a range that meets the link only at its edges and returns nothing, so the default long-click runs although the whole link is selected.

The cause is the same in all four examples, so I want to fix it once instead of guarding each case. The selection should only decide which link is meant, and the text should then come from the span's own bounds through getSpanStart and getSpanEnd. Under that rule, the caret at 6, the range from 0 to 12 and both backwards ranges all give "docs". The text and the span handed to showLinkLongTapMenu can then no longer describe different things.

I considered keeping subSequence on the selection and only sorting the two offsets with minOf and maxOf. That removes the exception, but the caret still yields an empty string and the wide selection still yields extra words. Falling back to super.performLongClick for every unusual selection is also possible, but it would take the menu away from a user whose caret is plainly on a link. Sorting is still needed for the lookup itself, so I do it there and nowhere else.

When there is no selection, both offsets are -1. Today getSpans finds nothing for that range and the default long-click runs. An explicit early null result keeps this outcome and makes it visible in the code, so the lookup does not depend on how getSpans treats negative offsets. The call to LongClickAwareLinkMovementMethod.setWillClick(false) stays ahead of the lookup, so it still happens for every long press on spannable text.

A caret has one more awkward position. If one link ends at offset 5 and the next one starts there, a caret at 5 touches both, and the first span returned may be the one that has already ended. I prefer a link that reaches beyond the start of the selection and fall back to the first candidate otherwise. For a non-empty selection, every candidate with characters already reaches beyond the start, so the existing rule of taking the first span still decides.

Some spans are not worth offering at all. A URLSpan that covers no characters cannot be the link a user sees, so the lookup skips it. A link over whitespace only does exist on screen, but its text is useless in a menu, so there I use the address of the span. If the address is blank as well, nothing can be shown or copied, and the default long-click is the better answer.

This leads directly to appendUrlSpan, because it is the method in this class that can create such links on request. It appends the delimiter and the label without looking at either argument or at the current text. With an empty label, the view gains a delimiter and no visible link, although the caller passed a valid address. With a blank address, the label is given a URLSpanNoUnderline that has nowhere to go.

For a blank label, I show the address, which matches the fallback in the long-press menu. For a blank address, I append the label as plain text, because the words may still matter to the reader, while a dead link only misleads. If both are blank, the method returns before it touches the text or autoLinkMask. Throwing on such arguments would be a poor fit, since the method's own comment says that any failure is ignored.

The delimiter also needs a condition, because it is meant to separate the new link from existing text. On an empty view, appending "docs" gives " docs" with a leading space today, and it will give "docs". On a view that already holds "see", the result stays "see docs". The chat message bindings hold this view as messageText, so a message with no body of its own is probably a realistic way to reach the empty case.

Several things have to stay as they are. The signature of appendUrlSpan and its default delimiter do not change, and a non-blank label and address on a non-empty view give the same text and the same span as before. The mask is still zeroed before super.setText, so a plain label is not linkified either. A labelled link with visible text still hands its label to the menu, not its address. Changing that would affect ordinary links as well, so I leave it out.

Tests should pin the selection cases on "see docs now": the caret at 6, the ranges 0 to 12, 7 to 5 and 8 to 4, and no selection, which must take the default path. Two adjacent links with a caret on their shared boundary should pick the second one. For appending, the useful cases are an empty view, an empty label, a blank address and both arguments blank, each checked for the resulting text and for the number of URLSpan objects in it. The comments at the top of the source and on both methods also need to describe the new rules, since the present one says that the selection gives the link's bounds.

@@ -2,9 +2,11 @@
  * A text view that turns links in its text into spans in its setText override through
  * UriUtils.addLinks, can swap URL spans for non-underlined ones, and installs
  * LongClickAwareLinkMovementMethod for link touches. A long press on a selected link opens a
- * dialog to open or copy it, in place of the default long-click handling. When rippleDelegateView
- * is set, touches are mirrored onto that view as hotspot and pressed state. appendUrlSpan adds a
- * labelled link after the current text.
+ * dialog to open or copy it, in place of the default long-click handling. The selection only tells
+ * which link is meant: the text in the dialog is that of the link itself, or its address when that
+ * text is blank. When rippleDelegateView is set, touches are mirrored onto that view as hotspot and
+ * pressed state. appendUrlSpan adds a labelled link after the current text; a blank label is
+ * replaced by the address, and a blank address adds no link.
  */
 package ellevio.ui.elements
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The current selection is taken as the link's bounds; with no URLSpan there, the default
-     * long-click runs.
+     * The current selection only tells which link is pressed. It may be collapsed, reversed or wider
+     * than the link, so the link's text is read from the bounds of its span. With no usable URLSpan
+     * at the selection, the default long-click runs.
      */
     override fun performLongClick(): Boolean {
         val text = text
@@ -81,14 +84,38 @@
             // Reset on every long press of spannable text, whether or not a link is found.
             LongClickAwareLinkMovementMethod.setWillClick(false)
 
-            // When several spans overlap the selection, only the first is used.
-            val span = text.getSpans(selectionStart, selectionEnd, URLSpan::class.java).firstOrNull()
+            val span = findSelectedLink(text)
             if (span != null) {
-                val uri = text.subSequence(selectionStart, selectionEnd).toString()
-                showLinkLongTapMenu(uri, span)
+                showLinkLongTapMenu(getLinkText(text, span), span)
                 true
             } else super.performLongClick()
         } else super.performLongClick()
+    }
+
+    /**
+     * Returns the link that the selection points at, or null when there is none. In "see docs now"
+     * with a link on "docs", the selections (4, 8), (8, 4), (6, 6) and (0, 12) all find that link.
+     */
+    private fun findSelectedLink(text: Spannable): URLSpan? {
+        val anchor = selectionStart
+        val caret = selectionEnd
+        // Both are -1 when nothing is selected.
+        if (anchor < 0 || caret < 0) {
+            return null
+        }
+
+        // A selection may run backwards, while getSpans expects an ordered range.
+        val start = minOf(anchor, caret)
+        val end = maxOf(anchor, caret)
+
+        // Links that cover no characters, or that have nothing to show or copy, are skipped.
+        val links = text.getSpans(start, end, URLSpan::class.java).filter {
+            text.getSpanStart(it) < text.getSpanEnd(it) && getLinkText(text, it).isNotBlank()
+        }
+
+        // When several links overlap the selection, only the first is used. A caret between two
+        // adjacent links touches both, so the one that continues after the caret is preferred.
+        return links.firstOrNull { text.getSpanEnd(it) > start } ?: links.firstOrNull()
     }
 
     private fun showLinkLongTapMenu(uri: String, linkSpan: URLSpan) {
@@ -111,6 +138,17 @@
             }.create()
 
         dialog.show()
+    }
+
+    /**
+     * The text that the link covers, whatever the selection is. A link over whitespace only has no
+     * readable text, so its address is returned instead; that may be blank too.
+     */
+    private fun getLinkText(text: Spannable, span: URLSpan): String {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val shown = text.subSequence(start, end).toString()
+        return if (shown.isBlank()) span.url.orEmpty() else shown
     }
 
     /**
@@ -194,15 +232,35 @@
     /**
      * The current text is copied with its spans and set with the mask zeroed, so the label is not
      * linkified again. Any failure is ignored, and the mask is restored either way.
+     *
+     * The delimiter only separates the link from text that is already there, so an empty view gets
+     * none. A blank label is replaced by the url, and a blank url leaves the label as plain text.
+     * When both are blank, the current text stays as it is.
      */
     fun appendUrlSpan(label: String, url: String, delimiter: String = " ") {
+        if (label.isBlank() && url.isBlank()) {
+            return
+        }
+
         val mask = autoLinkMask
         try {
-            val text = SpannableStringBuilder(text)
-                .append(delimiter)
-                .appendSpanned(label, URLSpanNoUnderline(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = SpannableStringBuilder(text)
+            if (builder.isNotEmpty()) {
+                builder.append(delimiter)
+            }
+
+            val newText = if (url.isBlank()) {
+                // A span without an address would look like a link but lead nowhere.
+                builder.append(label)
+            } else {
+                builder.appendSpanned(
+                    if (label.isBlank()) url else label,
+                    URLSpanNoUnderline(url),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             autoLinkMask = 0
-            super.setText(text, TextView.BufferType.SPANNABLE)
+            super.setText(newText, TextView.BufferType.SPANNABLE)
         } catch (ignored: Throwable) {
         }
         autoLinkMask = mask
